The payment result screen settles on success or processing from a single fetch of the order. When the server records the payment a few seconds after that fetch, the customer keeps seeing "processing" for an order that is already paid, and nothing corrects it until the order is loaded again.

While an order shows as processing, its status should be rechecked quietly every five seconds for up to about a minute, and the screen should switch to success once the order is paid. These rechecks must not show the loading state or report errors. An order that is already paid should render as it does today.

Today `loadOrder` zips one order request with one service account request and, in `onSuccess`, looks at `value.first.status` once. `WAITING_DELIVERY`, `SHIPPED` and `COMPLETE` go to `renderOrderSuccess`, and every other status goes to `renderOrderProcessing`. After that the subscription is finished. Payment confirmation probably reaches the server asynchronously, so the one fetch can easily happen just before the status changes. The screen then shows an answer that was right when it was fetched and is wrong soon afterwards.

I want the first render to stay immediate and the follow-up to start only from the processing branch. Calling `loadOrder` again on a timer would be the shortest route, but it calls `showLoading` each time, fetches the service account again and passes failures to `ResultObserver`, which probably reports them to the user. The customer would see a flickering screen and errors for requests they never made. A separate method that fetches only the order and reuses the `PlatformService` already in hand avoids all of that.

For the repetition I use `Observable.interval` with `take`, and `concatMap` to build a fresh order request on each tick. Filtering on the paid statuses and ending with `first(order)` turns the sequence back into a `Single`, so `ResultObserver` fits as it does for the zip. `first` also cancels the interval as soon as a paid order arrives, so no further requests go out. If no check finds a paid order, `first` emits the original unpaid order, and the observer must test the status again before it renders anything. Both the first load and the later checks need the same set of paid statuses, so I move that `when` into a small `isPaid` function instead of keeping two lists that could drift apart.

The interval is 5 seconds and the limit is 12 checks, so the last check starts about 60 seconds after the processing render. The limit matters because the `else` branch covers every status outside the three paid ones, and some of those may never lead to a payment. A request that takes longer than 5 seconds does not overlap with the next one, because `concatMap` runs them in order. The waiting ticks then follow without a pause, so the total can run past a minute, which I accept.

A failed check should count as "not paid yet". I put `onErrorReturnItem(order)` on each individual request, inside `concatMap`, so one network failure neither ends the remaining checks nor reaches `ResultObserver`. Placed after `concatMap`, the same operator would stop the checking at the first failure. The interval ticks on the computation scheduler, but the existing `onSuccess` already touches the view with whatever threading `buildSingle` provides. A paid order from a later check arrives the same way, because it is passed on directly from that request. That `buildSingle` moves its result to the main thread is an inference from the present code, and I still have to check it.

A second successful `loadOrder` must not leave two sets of checks running. I keep the current one in `statusCheck` and dispose it in `onSuccess` before rendering the new result. Doing this on success, and not when the load starts, means that a reload that fails does not stop the checks already under way. The check also goes through `addDisposable`, like the other subscriptions, so it should end together with them when the presenter is detached. `PayResultActivity` works against `PayResultContract.PayResultPresenter`, and no method of that contract changes.

Take an order that is unpaid on the first fetch and is in `WAITING_DELIVERY` by the third check. Under the present code the view gets `renderOrderProcessing` and nothing more. With the change it gets the same call first, then `renderOrderSuccess` with the newly fetched order roughly 15 seconds later, and no fourth request is made. An order that is `SHIPPED` on the first fetch gets `renderOrderSuccess` at once in both cases and starts no checks.

A test should replace the computation scheduler with a `TestScheduler` and advance it by hand. It should pin down that success is rendered once after a paid reply, that a failing check is followed by another one, and that an order that is never paid causes exactly 12 further requests and no further render. It should also verify that `showLoading` is called only once per load, and that a second successful load leaves only one set of checks active.

@@ -1,7 +1,8 @@
 /*
  * Loads what the payment result screen shows and keeps the last service account for
  * getPlatformService(). loadOrder fetches the order and the service account together and renders
- * success or processing by the order's status. loadGiftCard fetches only the service account. Both
+ * success or processing by the order's status. An order shown as processing is then fetched again in
+ * the background for about a minute. loadGiftCard fetches only the service account. Both
  * methods show loading first and hide it when the load succeeds.
  */
 package com.torlevo.finance.app.presentation.view.ui.order.payresult
@@ -13,7 +14,10 @@
 import com.torlevo.finance.app.presentation.view.base.ResultObserver
 import com.torlevo.finance.app.presentation.view.base.presenter.BasePresenter2
 import com.torlevo.finance.app.presentation.view.ui.user.orders.OrderViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,6 +34,11 @@
      */
     private var platformService: PlatformService? = null
 
+    /**
+     * The running background check of an order shown as processing, if there is one.
+     */
+    private var statusCheck: Disposable? = null
+
     override fun getPlatformService(): PlatformService? = platformService
 
     override fun loadOrder(orderId: String?) {
@@ -44,16 +53,49 @@
                 override fun onSuccess(value: Pair<OrderViewModel.Order, PlatformService>) {
                     platformService = value.second
                     view?.hideLoading()
+                    statusCheck?.dispose()
                     // For example, an order in SHIPPED renders as success. Every other status
-                    // renders as processing, so the screen shows success only for orders the
-                    // server has in a paid state.
-                    when (value.first.status) {
-                        OrderViewModel.OrderStatus2.WAITING_DELIVERY, OrderViewModel.OrderStatus2.SHIPPED,
-                        OrderViewModel.OrderStatus2.COMPLETE -> view?.renderOrderSuccess(value.first, value.second)
-                        else -> view?.renderOrderProcessing(value.first, value.second)
+                    // renders as processing and is checked again in the background.
+                    if (isPaid(value.first)) {
+                        view?.renderOrderSuccess(value.first, value.second)
+                    } else {
+                        view?.renderOrderProcessing(value.first, value.second)
+                        checkUntilPaid(orderId ?: "", value.first, value.second)
                     }
                 }
             }))
+    }
+
+    private fun isPaid(order: OrderViewModel.Order): Boolean = when (order.status) {
+        OrderViewModel.OrderStatus2.WAITING_DELIVERY, OrderViewModel.OrderStatus2.SHIPPED,
+        OrderViewModel.OrderStatus2.COMPLETE -> true
+        else -> false
+    }
+
+    /**
+     * Fetches the order again at a fixed interval and renders success the first time it is paid.
+     * Stops after [CHECK_LIMIT] checks and then leaves the screen as processing.
+     */
+    private fun checkUntilPaid(orderId: String, order: OrderViewModel.Order, service: PlatformService) {
+        val check = Observable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .take(CHECK_LIMIT)
+            // A failed check counts as not paid yet, so the next one still runs.
+            .concatMap { getOrderDetail.buildSingle(orderId).onErrorReturnItem(order).toObservable() }
+            .filter { isPaid(it) }
+            .first(order)
+            .subscribeWith(object : ResultObserver<OrderViewModel.Order>(this) {
+                override fun onSuccess(value: OrderViewModel.Order) {
+                    // The unpaid order comes back when no check found it paid.
+                    if (isPaid(value)) view?.renderOrderSuccess(value, service)
+                }
+            })
+        statusCheck = check
+        addDisposable(check)
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_SECONDS = 5L
+        const val CHECK_LIMIT = 12L
     }
 
     override fun loadGiftCard(giftCard: GiftCardViewModel?) {
